Large prices are hard to read. The price formatter always prints the integer part as one unbroken run of digits, so a total of 1234567.5 comes out as 1234567.50 and has to be counted digit by digit. Please let callers ask for thousands separators when they format a price, given as a number or as text, and when they format an amount. It must be opt-in: every existing call has to return exactly what it returns today. Text that is not a number, such as a price range, should still come back as it is, with only the ¥ sign added when requested.

Today formatPrice for a double builds a DecimalFormat from the pattern "0.00" and optionally puts the ¥ sign in front. That pattern has no grouping, so the integer part is always one solid run of digits. The String version parses its argument and hands the number to the double version, and formatAmount forwards to formatPrice, so none of the three offers a way to get separators. That is harmless for a price of 85 and awkward for anything with six or seven digits.

Simply switching the existing pattern to a grouped one would be the shortest route, but it would alter text everywhere at once. The maintenance package payment screen puts formatAmount into a message, and the recommended list passes its total through formatPrice with the symbol. Some callers may also depend on plain digits, for instance to put a price back into an input field or to convert it again. So the separators have to be something a caller requests, and the two-argument calls must keep their present result.

I therefore add a second boolean, grouped, as overloads of the two formatPrice methods that do the work. The existing two-argument versions pass false. This follows the way the class already treats withSymbol, and it keeps one body for each input type, so rounding and the placement of the symbol cannot drift apart between the plain and the grouped output. A separately named method with its own formatting code would have repeated both. The two patterns become constants beside SYMBOL, which makes it easy to see that they differ only in grouping.

With 1234567.5 and the symbol, the present lines give "¥1234567.50". Afterwards the same two-argument call still gives "¥1234567.50", because false selects the same "0.00" pattern, while passing true for grouped gives "¥1,234,567.50" in a locale that uses a comma for groups and a point for decimals. A small price such as 85 gives "85.00" either way, since there is nothing to group. A negative value keeps its minus after the symbol as it does now, so -1234.5 becomes "¥-1,234.50" when grouped.

Rounding happens inside DecimalFormat before the digits are laid out, so the boundary at one thousand needs no special handling: 999.996 grouped gives "1,000.00", where the plain form gives "1000.00". The separators follow the default locale, just as the decimal separator already does. A German locale would print "1.234.567,50". I keep that rather than forcing a comma, because a fixed comma next to a locale-dependent decimal mark could yield two identical marks in one number. The comment about the locale has to mention both separators now.

Non-numeric text needs a deliberate choice. The String version returns it untouched apart from the symbol, and its comment promises exactly that for price ranges. I leave this alone when grouping is requested, so "12000-15000" with the symbol stays "¥12000-15000". Splitting ranges and grouping each half would be a different feature with its own questions about what counts as a range. Null and empty input also leave through that same branch, so null still becomes an empty string. The new overload says in its comment that grouping does not reach such text.

For amounts I give formatAmount a matching three-argument form that forwards to the String version, because totals are where long numbers are most likely to show up. I do not extend the other aliases; a caller who needs separators can use formatPrice directly. UsedCarTextUtils extends this class and will inherit the new overloads. It probably declares nothing with the same signatures, but that still has to be checked, since an instance method of the same shape would not compile.

A test should fix the locale first, then pin the two-argument results for 1234567.5 and for a numeric string so that the default cannot shift. After that it should cover the grouped results for 1234567.5, 999.996, 85 and -1234.5, the untouched range with and without the symbol, null giving an empty string, and formatAmount agreeing with formatPrice when both are asked for grouping.

@@ -49,14 +49,34 @@
     private static final String SYMBOL = "¥";
 
     /**
+     * Two decimals, the integer part as one run of digits.
+     */
+    private static final String PRICE_PATTERN = "0.00";
+
+    /**
+     * Same as PRICE_PATTERN, with the integer part in groups of three.
+     */
+    private static final String GROUPED_PRICE_PATTERN = "#,##0.00";
+
+    /**
      * 价格保留两位小数
      *
      * @param withSymbol 是否加 "¥"
      */
     public static String formatPrice(double price, boolean withSymbol) {
+        return formatPrice(price, withSymbol, false);
+    }
+
+    /**
+     * 价格保留两位小数，可加千位分隔符：1234567.5 -> 1,234,567.50
+     *
+     * @param withSymbol 是否加 "¥"
+     * @param grouped    是否加千位分隔符
+     */
+    public static String formatPrice(double price, boolean withSymbol, boolean grouped) {
         // DecimalFormat rounds HALF_EVEN by default, so 0.125 gives "0.12" and 0.375 gives "0.38";
-        // the decimal separator follows the default locale.
-        String text = new DecimalFormat("0.00").format(price);
+        // the decimal and grouping separators follow the default locale.
+        String text = new DecimalFormat(grouped ? GROUPED_PRICE_PATTERN : PRICE_PATTERN).format(price);
         return withSymbol ? SYMBOL + text : text;
     }
 
@@ -64,11 +84,20 @@
      * 不是数字的（如价格区间）原样返回
      */
     public static String formatPrice(String price, boolean withSymbol) {
+        return formatPrice(price, withSymbol, false);
+    }
+
+    /**
+     * 不是数字的（如价格区间）原样返回，不加千位分隔符
+     *
+     * @param grouped 是否加千位分隔符
+     */
+    public static String formatPrice(String price, boolean withSymbol, boolean grouped) {
         Double value = parse(price);
         // Non-numeric text is kept: "1-2" with the symbol gives "¥1-2". Empty input stays ""
         // without a symbol, and null becomes "".
         if (value == null) return withSymbol && !TextUtils.isEmpty(price) ? SYMBOL + price : (price == null ? "" : price);
-        return formatPrice(value, withSymbol);
+        return formatPrice(value, withSymbol, grouped);
     }
 
     public static String formatPrice(String price) {
@@ -103,6 +132,13 @@
         // double price overload by widening, while an Integer 5 comes here, because subtyping to
         // Object wins over unboxing.
         return formatDistance(distance, withUnit);
+    }
+
+    /**
+     * 金额，可加千位分隔符
+     */
+    public static String formatAmount(String amount, boolean withSymbol, boolean grouped) {
+        return formatPrice(amount, withSymbol, grouped);
     }
 
     public static String formatAmount(String amount, boolean withSymbol) {
